The configuration screen test cannot tell whether a saved custom URL really takes effect after a restart. It expects the same base URL at the end that was already in force at the start, so a relaunch that changes nothing could pass. The whole journey is also one long method, and a URL typed by hand is never saved. We want the cases to be independent, a relaunch that has to move the base URL in order to pass, coverage for a typed URL as well as a scanned one, and no altered URL left behind for later tests. Every existing check should survive.

The heart of this test is the claim that the saved URL is the one the app uses after a restart. Today it takes `backend` from `ApiClient.baseUrl` right after `AppSession.start()`, stores a different custom URL through `UrlConfig`, and much later compares `ApiClient.baseUrl` with `backend` again. The expected value at the end is therefore the value that was in force at the beginning.

That matters because nothing asserts that the base URL ever leaves `backend` in between. The call to `setCustomUrl` gives the unlocked screen a known URL to show, but whether it also touches `ApiClient.baseUrl` is not checked. If it does not, and `initUrlConfig` did nothing at all, the final comparison would still succeed. The wait on `publicKey` would not help either, since the login screen would call the same working backend it would have called anyway.

Take the values. Suppose `initUrlConfig` were a no-op and `setCustomUrl` only stored its argument. Under the present lines `ApiClient.baseUrl` starts as `backend`, stays `backend`, and `assertEquals(backend, ApiClient.baseUrl)` passes. With a relaunch done right after the old URL is stored, followed by a check that the base URL equals `OLD_URL`, the same broken app fails at once, because it still reports `backend`. With a working app the base URL goes from `backend` to `OLD_URL` and only returns to `backend` once that value has been saved from the screen.

So I want every case to begin on a URL that is not the backend, and to prove that it does. A `@Before` method is the natural home: it starts the session, remembers `backend` in a field, stores `OLD_URL`, relaunches and asserts. The alternative is to keep the sequence as it is and add an inequality check before the final relaunch. That would say less, since it only proves the value is something else, and it would still need a relaunch on the old URL to make that true.

The relaunch itself is two statements: replacing `UrlConfig.SingletonHolder.INSTANCE` and calling `initUrlConfig` on the application. I now need it at the start, in each saving case and in the clean-up, so it becomes a small `relaunch` helper that keeps its explanatory comment. Repeating the pair would invite someone to forget the first half, and then an in-memory URL could stand in for a stored one.

The second weakness is the shape of the method. Opening from the launcher, refusing a wrong password, showing the current URL, refusing an empty URL, scanning, saving and logging in all sit in one body, so a failure early on hides everything after it. The check on `tv_config_url` is a good seam. What precedes it is about getting to the screen and past its password; what follows is about choosing and saving a custom URL.

I keep the first half as its own case, with its launcher lookup and password checks exactly as they stand. The later cases need an unlocked screen but have no reason to go through the launcher again, so `openOnCustomUrl` builds the activity directly, enters `UrlConfig.DEFAULT_PASSWORD`, confirms, and picks the custom option. The assertion that the custom URL field is enabled moves into that helper, so it runs for both saving cases instead of one.

Typing deserves its own case because the field is an `EditText`, and entering a URL by hand is the plainest way to use it. The check that an empty field is refused with its toast fits there, directly before the typed value goes in. I derive the typed URL from `OLD_URL` by appending `typed/`. After saving and relaunching, the base URL must be that longer string. If saving were silently ignored the test would see `OLD_URL`, and if the relaunch were ignored it would also see `OLD_URL`, so either fault shows up.

The typed case deliberately stops at the base URL. Its address is not one where I expect anything to answer, so waiting for a `publicKey` there would prove nothing. The scanned case keeps the login check, because it saves `backend`, which probably does answer, and it now gets there from a different URL. That makes the login wait meaningful too: a request sent to the old address should leave `publicKey` empty.

Splitting the journey brings an ordering concern. `ApiClient.baseUrl` is a static field, and the holder's instance is static as well, so they can outlive a single test method. The present method happens to finish back on `backend`, but the typed case and the launcher case would not. I do not want to rely on `AppSession.start()` resetting the URL, so an `@After` method stores `backend` again and relaunches. JUnit runs it even when an assertion fails, including the one in the setup, and by then `backend` has already been read.

Two assumptions should be confirmed on the first run. The setup expects `setCustomUrl` to store the value durably enough for a new `UrlConfig` to pick it up, which the existing comment about the URL being saved first suggests, though the present test never checks it. I also assume the client does not hold on to an address from the first relaunch; that is probably fine, since the scanned case only opens the login screen after the second one.

What should be pinned down is then simple to state. The base URL is `OLD_URL` before any case begins, the typed string after a typed save, and `backend` after a scanned save. All the existing expectations on labels, panel visibility and toast texts remain. The opening comment of the file needs a matching rewrite, because it describes a single journey with a scan as the only way to fill the field, and it should now say why the starting URL differs from the backend.

@@ -1,10 +1,11 @@
 /*
  * Drives the configuration activity from start to finish under Robolectric. It finds the activity
  * among the package's launcher entries and unlocks it with UrlConfig.DEFAULT_PASSWORD after a
- * wrong attempt. It then fills the custom URL field from a scan result that passes through two
- * activities, and saves it. A fresh UrlConfig followed by MyApplication.initUrlConfig plays the
- * part of a relaunch. The test then checks that ApiClient.baseUrl and the login screen follow the
- * saved value.
+ * wrong attempt. Separate cases fill the custom URL field by hand and from a scan result that
+ * passes through two activities, and save it. A fresh UrlConfig followed by
+ * MyApplication.initUrlConfig plays the part of a relaunch. Every case starts on a URL that is not
+ * the backend, so the checks on ApiClient.baseUrl and the login screen can only pass if the saved
+ * value is followed.
  */
 package com.solbevo.sdk.config;
 
@@ -30,6 +31,8 @@
 import com.melsafen.yl.application.MyApplication;
 import com.solbevo.sdk.activity.ScanActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,32 @@
 /** J78: the URL setting screen behind its password; the saved URL is the one the app calls after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobsTest {
-    @Test
-    public void passwordGateThenCustomUrlIsCalledAfterRestart() {
+    private static final String OLD_URL = "http://localhost:9/old/";
+
+    private String backend;
+
+    @Before
+    public void startOnOldUrl() {
         AppSession.start();
         // backend is read after AppSession.start() and before the custom URL is overwritten. It
         // later serves as the scanned text and as the base URL expected after the relaunch.
-        String backend = ApiClient.baseUrl;
+        backend = ApiClient.baseUrl;
         // A different custom URL is saved first, so the unlocked screen has a known value to show
         // and the value saved later is surely a change.
-        UrlConfig.getInstance().setCustomUrl("http://localhost:9/old/");
+        UrlConfig.getInstance().setCustomUrl(OLD_URL);
+        relaunch();
+        assertEquals(OLD_URL, ApiClient.baseUrl);
+    }
+
+    @After
+    public void returnToBackend() {
+        // ApiClient.baseUrl is static, so a URL left here could reach the next test.
+        UrlConfig.getInstance().setCustomUrl(backend);
+        relaunch();
+    }
+
+    @Test
+    public void launcherEntryOpensBehindPassword() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.melsafen.yl");
         // get() throws if no launcher entry names ConfigActivity, so the manifest must list it
@@ -74,13 +94,26 @@
         password.setText(UrlConfig.DEFAULT_PASSWORD);
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_config_main).getVisibility());
-        assertEquals("http://localhost:9/old/", ((TextView) screen.findViewById(R.id.tv_config_url)).getText().toString());
+        assertEquals(OLD_URL, ((TextView) screen.findViewById(R.id.tv_config_url)).getText().toString());
+    }
 
-        screen.findViewById(R.id.rbtn_custom).performClick();
-        EditText url = screen.findViewById(R.id.et_config_custom_url);
-        assertTrue(url.isEnabled());
+    @Test
+    public void emptyUrlIsRefusedAndTypedUrlIsUsedAfterRestart() {
+        ConfigActivity screen = openOnCustomUrl();
         screen.findViewById(R.id.btn_setting).performClick();
         assertEquals("请输入自定义URL", ShadowToast.getTextOfLatestToast());
+        String typed = OLD_URL + "typed/";
+        ((EditText) screen.findViewById(R.id.et_config_custom_url)).setText(typed);
+        screen.findViewById(R.id.btn_setting).performClick();
+        assertEquals("设置成功,关闭应用再重新进入", ShadowToast.getTextOfLatestToast());
+        relaunch();
+        assertEquals(typed, ApiClient.baseUrl);
+    }
+
+    @Test
+    public void scannedUrlIsCalledAfterRestart() {
+        ConfigActivity screen = openOnCustomUrl();
+        EditText url = screen.findViewById(R.id.et_config_custom_url);
         // Camera permission is granted before the scan click. The test reads the resulting
         // ScanActivity intent from the config screen's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,10 +130,7 @@
         screen.findViewById(R.id.btn_setting).performClick();
         assertEquals("设置成功,关闭应用再重新进入", ShadowToast.getTextOfLatestToast());
 
-        // Replacing the holder's instance drops any URL kept in memory, so initUrlConfig has to
-        // rebuild ApiClient.baseUrl from what was saved.
-        UrlConfig.SingletonHolder.INSTANCE = new UrlConfig();
-        MyApplication.getInstance().initUrlConfig();
+        relaunch();
         assertEquals(backend, ApiClient.baseUrl);
         // publicKey is emptied first. The test then waits until it is non-empty again after the
         // login screen opens, and takes that as the sign of an answered call.
@@ -108,4 +138,21 @@
         Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup();
         assertTrue(AppSession.waitFor(() -> !SpUtils.getDefault().getString("publicKey").isEmpty()));
     }
+
+    private static void relaunch() {
+        // Replacing the holder's instance drops any URL kept in memory, so initUrlConfig has to
+        // rebuild ApiClient.baseUrl from what was saved.
+        UrlConfig.SingletonHolder.INSTANCE = new UrlConfig();
+        MyApplication.getInstance().initUrlConfig();
+    }
+
+    /** Opens the screen, unlocks it and picks the custom URL option. */
+    private static ConfigActivity openOnCustomUrl() {
+        ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_config_pwd)).setText(UrlConfig.DEFAULT_PASSWORD);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        screen.findViewById(R.id.rbtn_custom).performClick();
+        assertTrue(screen.findViewById(R.id.et_config_custom_url).isEnabled());
+        return screen;
+    }
 }
